Both `toArray` functions always read a collection to the end of its iterator. A caller who only wants the first few elements pays for a full copy, and a collection that keeps producing elements while it is read keeps the array growing.

Let callers of either function pass an optional maximum number of elements, named `limit`. Reading stops once that many are copied, without asking the iterator for more. A limit of zero behaves like an empty collection, and a negative one is rejected with `IllegalArgumentException`. Existing calls from Kotlin and Java keep working unchanged.

Both functions deliberately ignore the reported size as a stopping point. They store `iterator.next()`, and when the array is full they return only if `hasNext()` is false; otherwise they enlarge the array and carry on. That suits a collection that changes while being read, but it means the only things that can end the copy are the iterator running out or the growth code throwing `OutOfMemoryError`. A caller has no say in it.

Two needs follow from that. Someone who wants the first handful of elements from a large collection has to copy all of it and cut the result afterwards. Someone reading a collection that is being filled at the same time cannot state how much is enough. Trimming after the call helps with neither, because the reading and the allocation have already happened by then. The bound has to live inside the loop.

I give each function a trailing `limit` parameter that defaults to `Int.MAX_VALUE`, so a Kotlin call that omits it behaves as it does today. These are top-level functions that Java code may also call, and a defaulted parameter on its own would replace the existing JVM signature with a longer one. `@JvmOverloads` keeps the shorter signatures available next to the new ones. A separately named function would avoid that concern, but it would need a third copy of the same loop.

The simplest first step is to take the smaller of the reported size and `limit` as the local `size`. The first array is then never longer than the limit, and the existing `size == 0` branches cover a limit of zero without any new path: the first function returns `EMPTY_ARRAY`, and the second hands back the caller's array with slot 0 nulled when there is a slot. The comments on those two cases speak only of empty collections, so they need to mention the zero limit as well.

Growth is the other place where the array length is decided, and the 1.5 times formula appears in both loops with the same overflow handling. Each copy would need the same clamp, so I move the calculation into one private helper, `grownSize`, which returns the smaller of the usual new size and `limit`. The helper is only reached when the array is full and `i` has not hit the limit, so `limit` is greater than `i` and the clamped size still leaves room for at least one more element. The overflow check and the cap at `Int.MAX_VALUE - 2` keep their present form.

The stop condition becomes `i == limit || !iterator.hasNext()`. The order matters: once the limit is reached the iterator is not consulted again, which is useful if `hasNext()` is expensive or waits for data. In the first function this test is needed only where the array is full. Its array never exceeds the limit, so `i` cannot equal `limit` while slots remain free.

The second function differs, because the caller's own array can be longer than the limit. There the limit can be reached with free slots left, so the short branch needs the same test. The existing handling then applies: a copy is trimmed to `i`, while the caller's array is null-terminated at `i`. If the caller's array is exactly as long as the limit, it comes back full with no terminating null, just as a precisely filled array does now.

Take a collection that reports 5 elements but yields 9. Today the first function starts with 5 slots, grows to 16 ushr 1 = 8, then to 25 ushr 1 = 12, and finally trims to 9. With a limit of 7 it starts at 5, the growth to 8 is clamped to 7, and it returns the full array of 7 after exactly seven `next()` calls. Without a limit the steps remain 5, 8, 12 and 9.

Now take a steady collection of 5 elements and a caller's array of length 10. Today all 5 are written and index 5 is set to null. With a limit of 3, three are written, index 3 is set to null and the same array is returned. A negative limit has no sensible meaning, so both functions throw `IllegalArgumentException` that includes the value. In the second function the null check on the destination stays first, so a null array still gives `NullPointerException` whatever the limit is.

Tests should pin down limits of zero, below, equal to and above the element count for both functions, plus a collection whose iterator yields more than its size. An iterator that fails on any call after the limit is reached would prove that reading really stops. For the second function, destinations shorter than, equal to and longer than the limit are all worth checking, together with the position of the terminating null and the runtime component type after growth.

@@ -2,18 +2,25 @@
  * Copies a collection into an array by walking its iterator instead of trusting size, so a
  * collection that changes size while being read still yields exactly the elements seen. The array
  * starts at the reported size, grows by about half when more elements keep coming, and is trimmed
- * or null-terminated when fewer arrive.
+ * or null-terminated when fewer arrive. A caller may pass a limit, in which case reading stops once
+ * that many elements are copied, even if the iterator has more.
  */
 package app.widget
 
 /**
- * Shared zero-length result returned for every empty collection, so no new array is allocated.
+ * Shared zero-length result returned for every empty collection and for a limit of 0, so no new
+ * array is allocated.
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies at most [limit] elements, in iteration order, into a new array.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -22,19 +29,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Growth is about 1.5 times: with i = 10 the new size is 31 ushr 1 = 15. ushr reads a
-            // wrapped sum as unsigned; when the result is still not larger than i, the cap below
-            // applies.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                // The size is capped at Int.MAX_VALUE - 2, and once i has reached that cap no
-                // larger array can be made, so OutOfMemoryError is thrown instead.
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // The array is never longer than limit, so limit can only be reached when it is full.
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // Fewer elements arrived than size reported, so the array is trimmed to the i copied:
             // size 5 with 3 elements gives a length-3 array.
@@ -44,14 +41,33 @@
 }
 
 /**
- * Implementation of toArray methods for collections.
+ * Returns the next length for a full array of [i] elements, never more than [limit].
  */
-fun <T> Collection<T>.toArray(array: Array<T>?): Array<T> {
+private fun grownSize(i: Int, limit: Int): Int {
+    // Growth is about 1.5 times: with i = 10 the new size is 31 ushr 1 = 15. ushr reads a wrapped
+    // sum as unsigned; when the result is still not larger than i, the cap below applies.
+    var newSize = (i * 3 + 1).ushr(1)
+    if (newSize <= i) {
+        // overflow
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        // The size is capped at Int.MAX_VALUE - 2, and once i has reached that cap no larger
+        // array can be made, so OutOfMemoryError is thrown instead.
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Implementation of toArray methods for collections. At most [limit] elements are copied.
+ */
+@JvmOverloads
+fun <T> Collection<T>.toArray(array: Array<T>?, limit: Int = Int.MAX_VALUE): Array<T> {
     // A null destination is rejected up front, as java.util.Collection.toArray(T[]) does.
     if (array == null) throw NullPointerException()
-    val size = size
-    // For an empty collection the given array comes back with slot 0 set to null, so callers that
-    // read up to the first null see no elements.
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(this.size, limit)
+    // For an empty collection or a limit of 0 the given array comes back with slot 0 set to null,
+    // so callers that read up to the first null see no elements.
     if (size == 0) {
         @Suppress("UNCHECKED_CAST")
         if (array.isNotEmpty()) array[0] = null as T
@@ -74,20 +90,14 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            if (i == limit || !iterator.hasNext()) return result
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(i, limit)) as Array<T>
         } else {
             // If a copy is in use it is trimmed to i. If the caller's own array is in use, slot i
             // is nulled to mark the end: a length-5 array filled with 3 elements gets null at
-            // index 3.
-            if (!iterator.hasNext()) {
+            // index 3. That array may be longer than limit, so limit is checked here as well.
+            if (i == limit || !iterator.hasNext()) {
                 // shrink
                 if (result !== array) {
                     @Suppress("UNCHECKED_CAST")
